On Android versions before 13, the waiting-deposit screen treats notifications as allowed even when the user has switched them off for the app in system settings. It should report the real state there, so that users who would miss the deposit notification are not told everything is fine.

requestNotificationPermission decides between NotificationPermissionGrantedEvent and NotificationPermissionDeniedEvent. When Build.VERSION.SDK_INT is below 33, it sends the granted event without checking anything, on the grounds that POST_NOTIFICATIONS is not a runtime permission there. That premise is right but the conclusion is not, because the user can still turn off notifications for the app in system settings on those versions. The view model then receives a granted event for a device that will show nothing.

NotificationManagerCompat.areNotificationsEnabled() answers exactly this question on older versions, and it comes from androidx.core, which already supplies ContextCompat. I could use it on every API level and drop the permission check, but the check for API 33 and above is correct, so I keep it and replace only the unconditional answer. Both branches now produce one boolean, notificationsAllowed, and a single if sends the matching event. The event types and the afterClick argument keep their meaning, so the view model needs no new case, although I still have to check that its denied handling reads sensibly on older devices.

Take API 30 with notifications switched off and afterClick set to true. The present code sends NotificationPermissionGrantedEvent(true), whereas the new code sends NotificationPermissionDeniedEvent(true). With notifications switched on, the same device still gets the granted event. On API 33 without the permission, the result is the denied event both before and after.

One side effect is that the older branch now calls requireContext(), as the newer branch already does, so the fragment must be attached when the check runs. That holds in onResume, and it should hold when onHiddenChanged reports that the fragment is shown again. A test should pin down both settings on an API level below 33, with afterClick passed through unchanged, and the granted and denied permission results on API 33. areNotificationsEnabled() covers the app as a whole, so a single muted notification channel still counts as allowed.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.support.startActivityFor as openActivity
@@ -98,20 +99,20 @@
      * and false for lifecycle checks.
      */
     fun requestNotificationPermission(afterClick: Boolean) {
-        // Below API 33 there is no POST_NOTIFICATIONS runtime permission, so notifications count
-        // as granted.
-        if (Build.VERSION.SDK_INT < 33) {
-            sendEvent(NotificationPermissionGrantedEvent(afterClick))
+        // Below API 33 there is no POST_NOTIFICATIONS runtime permission, but the user can still
+        // switch the app's notifications off in system settings.
+        val notificationsAllowed = if (Build.VERSION.SDK_INT < 33) {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         } else {
-            val hasPermission = ContextCompat.checkSelfPermission(
+            ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
-            if (hasPermission) {
-                sendEvent(NotificationPermissionGrantedEvent(afterClick))
-            } else {
-                sendEvent(NotificationPermissionDeniedEvent(afterClick))
-            }
+        }
+        if (notificationsAllowed) {
+            sendEvent(NotificationPermissionGrantedEvent(afterClick))
+        } else {
+            sendEvent(NotificationPermissionDeniedEvent(afterClick))
         }
     }
 
